When the limit has been used up down to the last piece, the splitter already knows that this piece runs to the end of the input. It still searches for the next separator and then throws the answer away, which on long inputs can mean a pointless scan of all that remains. It also reads characters at the piece bounds and does nothing with them. Stop this wasted work and make the piece selection easier to follow. The returned pieces, their order, the skipping of empty pieces and the point where iteration ends must stay as they are.

The limit caps the number of pieces, and when it stands at 1 the next piece takes all of the remaining input. The loop in computeNext learns this too late. It calls separatorStart with the current offset first, settles the new offset, and only in the innermost branch looks at the limit. There, if the remaining limit is 1, it overwrites separatorStart with the input length and sets offset to -1. The separator it has just looked for plays no part in the piece that comes back.

How much that costs depends on the subclass, since separatorStart is abstract. An implementation that walks the characters probably walks the whole tail when no separator is left in it, and a pattern-based one may do more work per character. Someone who sets a limit often does so because the tail is long and should stay in one piece, so the waste falls on the very case the limit is meant for.

The second oddity sits in the same branch. Up to three charAt calls read the first and last character of the piece and drop the values, and the comment there says outright that nothing is trimmed. They have no effect on the result for a subclass that returns indexes inside the input. They only make the branch longer and suggest a trimming step that does not happen. I remove them and do not add trimming, because that would change the pieces callers get today.

The simplest idea is to test for a limit of 1 before any search and return the tail at once. That is right only when two other conditions hold. The first is that empty pieces are kept. When they are skipped, the search is what tells whether the current piece is empty, and the last allowed piece must be the first non-empty one. So with omitEmptyStrings set, the search stays.

The second condition concerns a start at the very end of the input. The present code distinguishes two cases there. If separatorStart finds nothing, an empty last piece is returned. If the separator matches emptily at that position, offset moves one past the end, becomes -1, and iteration ends without another piece. Only the search separates these two, so the early return must require that start is below the input length. When start is below the length, an empty match at start merely moves the search forward by one while start stays put, and the piece still ends up as the whole tail.

Take the input "a,b,c,d" with a comma separator and a limit of 2. The first piece is "a" and the limit drops to 1. On the second call start is 2 and the length is 7. Today separatorStart(2) returns 3, the characters at the bounds are read, and then 3 is replaced by 7 and "b,c,d" comes back. Under the new lines the condition holds before the search, since the limit is 1, empty pieces are kept and 2 is below 7. The same "b,c,d" comes back, offset is -1, and separatorStart is not called at all.

Now take ",,x,y" with empty pieces skipped and a limit of 1. Today the pieces at 0 and 1 are empty and are passed over without touching the limit, then start is 2, the next separator is at 3, and the result is "x,y". With omitEmptyStrings set the early return does not apply, so the loop takes the same path and hands back "x,y" once it knows the piece is not empty. An early return without that condition would give ",,x,y", which is plainly wrong.

Since the tail can now be taken in two places, I give that step a small private method, takeRest, which sets offset to -1 and returns everything from start to the end as a string. Keeping both in one method means the end marker and the final piece cannot drift apart. The limit stays at 1 in that step, as it does today, and the comment on the field should say so, because it currently claims that every returned piece lowers it.

With the character reads gone, the nested else branches no longer earn their indentation. I let the empty-match case and the skipped-piece case each continue the loop, so what follows reads in order: skip an empty piece, take the tail if this is the last one allowed, otherwise lower the limit and return the piece. The alternative of only wrapping the search in a condition would leave the limit decision buried at the bottom and would need a made-up separator position to get through the code in between.

Subclasses notice one thing: separatorStart is no longer called for every piece. An implementation that counts its calls would see fewer of them, so the contract on that method should state it. I expect no subclass relies on this, but that still has to be checked. A subclass that breaks its contract by returning an index past the end could also fail a little differently, since a charAt call no longer trips over it at a limit of 1. I do not consider that worth preserving.

Tests should use a small subclass that counts calls to separatorStart. For "a,b,c,d" with a limit of 2 they should pin the pieces "a" and "b,c,d" and exactly one call. The skipping case ",,x,y" belongs there too, along with "a," at a limit of 2, which must still give "a" and an empty piece. Finally, an always-empty separator over "a" with a limit of 2 must give only "a"; that one guards the length condition, which is the easiest part to lose later.

@@ -2,14 +2,16 @@
  * Produces the pieces of a character sequence one at a time, between separators located by
  * subclasses. computeNext uses separatorStart and separatorEnd to find the next boundary, and
  * offset carries the resume position between calls. Empty pieces can be skipped, and limit caps
- * how many pieces come back, with the last one running to the end of the input.
+ * how many pieces come back. The last one allowed runs to the end of the input, so its end is never
+ * searched for; a search then happens only to tell whether that piece exists.
  */
 package com.google.android.gms.internal.common;
 
 abstract class SplittingIterator extends AbstractIterator {
     /**
-     * Starts at Integer.MAX_VALUE; each returned piece lowers it by one, and when it reaches 1 the
-     * next piece takes all of the remaining input.
+     * Starts at Integer.MAX_VALUE; each returned piece lowers it by one until it reaches 1. The
+     * piece returned at 1 takes all of the remaining input, sets offset to -1 and leaves limit as
+     * it is.
      */
     int limit;
     /**
@@ -34,7 +36,8 @@
     abstract int separatorEnd(int separatorPosition);
 
     /**
-     * Returns the index of the next separator at or after start, or -1 when none remains.
+     * Returns the index of the next separator at or after start, or -1 when none remains. It is not
+     * called for every piece: the last one that limit allows may be taken without a search.
      */
     abstract int separatorStart(int start);
 
@@ -46,6 +49,12 @@
             if (currentOffset == -1) {
                 endOfData();
                 return null;
+            }
+            // The last piece that limit allows runs to the end of the input, so its end needs no
+            // search. Two cases still do: empty pieces that have to be skipped first, and a start
+            // at the end of the input, where an empty separator match means that no piece is left.
+            if (this.limit == 1 && !this.omitEmptyStrings && start < this.toSplit.length()) {
+                return takeRest(start);
             }
             int separatorStart = separatorStart(currentOffset);
             // With no separator left, the piece runs to the end of the input, and offset -1 marks
@@ -59,40 +68,34 @@
             int nextOffset = this.offset;
             // An empty separator match at the piece start would loop forever, so offset moves
             // forward by one while start stays the same. Example: start 0 and separatorEnd
-            // returning 0 make offset 1.
+            // returning 0 make offset 1. If that lies past the end of the input, no piece is left.
             if (nextOffset == start) {
                 int advancedOffset = nextOffset + 1;
                 this.offset = advancedOffset;
                 if (advancedOffset > this.toSplit.length()) {
                     this.offset = -1;
                 }
-            } else {
-                // The characters at the piece bounds are read, but nothing is trimmed.
-                if (start < separatorStart) {
-                    this.toSplit.charAt(start);
-                }
-                if (start < separatorStart) {
-                    this.toSplit.charAt(separatorStart - 1);
-                }
-                boolean skipEmpty = this.omitEmptyStrings;
-                // A skipped empty piece does not lower limit; the loop continues from the new
-                // offset.
-                if (skipEmpty && start == separatorStart) {
-                    start = this.offset;
-                } else {
-                    int remainingLimit = this.limit;
-                    if (remainingLimit == 1) {
-                        separatorStart = this.toSplit.length();
-                        this.offset = -1;
-                        if (separatorStart > start) {
-                            this.toSplit.charAt(separatorStart - 1);
-                        }
-                    } else {
-                        this.limit = remainingLimit - 1;
-                    }
-                    return this.toSplit.subSequence(start, separatorStart).toString();
-                }
+                continue;
             }
+            // A skipped empty piece does not lower limit; the loop continues from the new offset.
+            if (this.omitEmptyStrings && start == separatorStart) {
+                start = this.offset;
+                continue;
+            }
+            // The search has shown that there is a piece to return, so limit applies to it.
+            if (this.limit == 1) {
+                return takeRest(start);
+            }
+            this.limit--;
+            return this.toSplit.subSequence(start, separatorStart).toString();
         }
     }
+
+    /**
+     * Returns everything from start to the end of the input as the final piece.
+     */
+    private String takeRest(int start) {
+        this.offset = -1;
+        return this.toSplit.subSequence(start, this.toSplit.length()).toString();
+    }
 }
